In the model folder browser, only the title bar's back button steps up a folder. Pressing the device's own back key closes the whole screen, even several folders deep, so the user loses their place and has to open the model again. The back key should go up one folder at a time, and close the screen only at the model's root, just as the title button does.

The title bar button has proper level-by-level navigation: onClick checks mPage, and when it is above zero it lowers it, takes the list and title for that depth from viewStack and titleStack, pops the level being left and refreshes the screen. At depth zero it calls finish. The device's back key has nothing like this. The class extends Activity, whose default response to that key is to finish the activity whatever the folder depth, because the platform knows nothing about mPage or the two stacks. Every folder level lives inside this one activity, so one key press discards all of them.

I want both routes to behave the same, so the step up belongs in one private method that reports whether it moved. The title button calls it and finishes when it returns false; the key handler, onBackPressed, calls it and hands over to the superclass when it returns false. Having onBackPressed call onClick with the title bar view would need a view lookup just to fake a tap, and copying the block would leave two versions of the stack handling to keep in step. I prefer onBackPressed to catching the key code in onKeyDown, since it is the platform's own hook for this action and leaves the root case to the default behaviour.

Take a user two folders deep, with mPage at 2 and three entries in each stack, say titles "Plant", "Level 1" and "Piping". Today the back key closes the activity from there. With the new handler mPage becomes 1, the list for "Level 1" is shown again, the "Piping" entries are popped and the title bar reads "Level 1". A second press brings back "Plant" at mPage 0, and a third closes the screen. The title button gives this same sequence now and keeps doing so, because the statements it runs are the same ones in the same order.

The order inside the shared method matters: mPage is lowered before the target level is read, so the level shown is the parent and not the one being left. At depth zero the method touches neither stack, which also covers a press before any folder has been opened: mPage is still 0 and the activity closes as it does today. DocumentFragment and FileSearchActivity both point intents at this activity, and nothing about how they start it changes. The comment at the top of the class names only the title bar button as the way up, so it has to mention the key as well.

A test should open two nested folders, press back and check that the activity is not finishing, that the list and title are those of the first folder, and that both stacks hold two entries. Pressing back at the root should finish it. Mixing the two routes, one step by the button and the next by the key, is worth pinning down too, since both now depend on the same counter and stacks staying aligned.

@@ -2,9 +2,9 @@
  * Lets the user browse a model's folder tree and open its views as PDFs. onCreate requests the
  * model's resource data, and the GETRESOURCE reply sets the root list and the flat list of all
  * views. Tapping a folder pushes either its sub-folders or its resolved views as a new level onto
- * viewStack and titleStack, with mPage as the current depth. The title bar's back button pops one
- * level. Tapping a view opens MuPDFActivity, online with a download URL and offline with a cached
- * copy or a fallback file.
+ * viewStack and titleStack, with mPage as the current depth. The title bar's back button and the
+ * device's back key both pop one level, and close the screen at the root. Tapping a view opens
+ * MuPDFActivity, online with a download URL and offline with a cached copy or a fallback file.
  */
 package com.gardevik.cp.view;
 
@@ -324,22 +324,39 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// The device's back key follows the title bar button: up one level, or close at the root
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the parent of the current level. Returns false, changing nothing, when the root is
+	 * already on screen.
+	 */
+	private boolean goUpOneLevel() {
+		if (mPage <= 0) {
+			return false;
+		}
+		mPage--;
+		dataList = viewStack.elementAt(mPage);
+		if (!viewStack.isEmpty())
+			viewStack.pop();
+		adapter.notifyDataSetChanged();
+		titleStr = titleStack.elementAt(mPage);
+		if (!titleStack.isEmpty())
+			titleStack.pop();
+		setTitle(ModelFileActivity.this);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.common_titlebarleft_btn:
 			// Go back one level if inside a folder, otherwise close
-			if (mPage > 0) {
-				mPage--;
-				dataList = viewStack.elementAt(mPage);
-				if (!viewStack.isEmpty())
-					viewStack.pop();
-				adapter.notifyDataSetChanged();
-				titleStr = titleStack.elementAt(mPage);
-				if (!titleStack.isEmpty())
-					titleStack.pop();
-				setTitle(ModelFileActivity.this);
-
-			}else{
+			if (!goUpOneLevel()) {
 				finish();
 			}
 			break;
